The lock tests never release every lock and then check the result. They do not show that a topic or a QMSTopic goes back to having no locks at all. They also do not show that ancestors stop reporting a locked child tree, or that a fresh lock afterwards is the only one recorded. Leftover state after unlocking would go unnoticed. Add cases that cover full release for both topic objects and expression objects.

The existing topic test always ends with some locks still in place. In locksTopicObjectsAndWhatTheyContain, A2 is unlocked, but morning, Section A and a rule stay locked to the end. The expression test ends the same way: after expression and statement are unlocked, it asserts only that expression is no longer locked and that item is still locked. So no test checks the state after the last lock goes. If unlock left a stale cross-reference in topic.getLocked() when the last lock goes, or left a flag that keeps isChildTreeLocked true for an ancestor, every current assertion would still pass.

For topic objects I want a separate test rather than a longer first test. That test already builds an ordering story around a, morning and rule, and more steps would blur it. The new test locks A2 and morning, so both a lock and a lock inside it are involved, and then unlocks both. Afterwards getLocks(topic) and getLocks(morning) should be empty. A2 and Mood should not be locked. Section A and the topic should not report a locked child tree. Today, with A2 and morning locked, isChildTreeLocked(a) is true and getLocks(morning) is probably [a2, morning]. After both unlocks, the expectation is false and an empty list. As a last step it locks Section A again and expects getLocks(topic) to equal the one-element list [a]. That shows nothing from the earlier locks survives in the ordered list. The first test already relies on getLocks(topic) listing every lock in the topic, since it counts three there.

For expression objects, extending the end of locksExpressionObjects fits better. That test already leaves item as the single remaining lock, so unlocking item is the natural next step. After that, getLocks(qmsTopic) should be empty, and neither item nor statement nor qmsTopic should be locked or report a locked child tree. Today at that point getLocks(qmsTopic) holds [item]; afterwards it should be []. The test then locks expression again and expects getLocks(qmsTopic) to be exactly [expression]. That pins down that the earlier item, statement and expression entries were really dropped and not just hidden.

One edge case matters here. Calling isChildTreeLocked on the QMSTopic, which cannot be locked itself, is already done in the cross-kind test, so asking it of an unlocked QMSTopic is safe. I unlock A2 before morning so the test also covers releasing an outer lock while an inner one is still held, and then the inner one. I stay away from behaviour the tests have not yet established, such as unlocking an object that was never locked, or whether the topic itself can be locked.

No production code changes and no existing assertion is loosened. Both places only add checks, in the file's style: combined assertTrue and assertFalse conditions, and a short comment before each step explaining the expectation.

@@ -82,6 +82,25 @@
 	}
 
 	@Test
+	public void unlockingEveryLockLeavesTheTopicUnlocked() {
+		Category a = topic.getCategory().get(0);
+		Question a2 = question("A2");
+		Answer morning = a2.getAnswer().get(0);
+		PermissionUtil.lock(a2);
+		PermissionUtil.lock(morning);
+		// Unlocking A2 and then morning leaves no lock behind, so neither the objects below A2
+		// nor its ancestors report a lock any more.
+		PermissionUtil.unlock(a2);
+		PermissionUtil.unlock(morning);
+		assertTrue(PermissionUtil.getLocks(topic).isEmpty() && PermissionUtil.getLocks(morning).isEmpty());
+		assertFalse(PermissionUtil.isLocked(a2) || PermissionUtil.isLocked(question("Mood")));
+		assertFalse(PermissionUtil.isChildTreeLocked(a) || PermissionUtil.isChildTreeLocked(topic));
+		// Locking Section A afterwards records it as the only lock in the topic.
+		PermissionUtil.lock(a);
+		assertEquals(Arrays.asList(a), PermissionUtil.getLocks(topic));
+	}
+
+	@Test
 	public void locksExpressionObjects() {
 		EPackage expressions = ExpressionPackage.eINSTANCE;
 		// The QMSTopic is created outside any resource, with a statement, an expression and an
@@ -104,6 +123,15 @@
 		assertFalse(PermissionUtil.isLocked(expression));
 		// Unlocking expression and statement leaves item's own lock in place.
 		assertTrue(PermissionUtil.isLocked(item));
+		// Unlocking item as well clears the last lock, so nothing in the QMSTopic is locked and
+		// no ancestor has a locked child tree.
+		PermissionUtil.unlock(item);
+		assertTrue(PermissionUtil.getLocks(qmsTopic).isEmpty());
+		assertFalse(PermissionUtil.isLocked(item) || PermissionUtil.isChildTreeLocked(statement)
+				|| PermissionUtil.isChildTreeLocked(qmsTopic));
+		// A new lock on expression is then the only one listed.
+		PermissionUtil.lock(expression);
+		assertEquals(Arrays.asList(expression), PermissionUtil.getLocks(qmsTopic));
 	}
 
 	@Test
